Showing the same photo again at the same size often decodes it from storage once more. A loaded bitmap is reused only when its longest side exceeds the requested size, so small pictures, and pictures scaled to exactly that size, never qualify. A load that fails also throws away a smaller bitmap that was still fine for thumbnails. Repeated requests should be answered at once whenever a new load could give nothing better, and a failed load should leave the earlier bitmap usable. Failures must still report null, and bitmaps passed in at construction keep today's rule.

The weak point is the test that decides whether the bitmap held by the bean can answer a request. Both the quick check at the top of getBitmapU and the second check made under the permit ask only whether the longer side of the bitmap is strictly greater than maxSize. That says something about the bitmap's dimensions but nothing about the request it was loaded for, and that missing fact is what makes a repeat request expensive.

Take a photo of 800 by 600 pixels and a request with maxSize 1080. The loader probably hands back the picture at its own size, so bitmapRef ends up with 800 by 600. On the next request for 1080 the test is 800 > 1080, which is false, so the coroutine starts, takes the permit, turns the cached bitmap down for the same reason and calls loadBitmap again. This goes on for every later request, although no load can ever produce more than the file contains.

Large photos have the same trouble at the boundary. If a 4000 by 3000 photo comes back as 1080 by 810 for maxSize 1080, the repeat request evaluates 1080 > 1080 and decodes the file again. PhotoView asks for the screen width divided by a size, so the same numbers probably recur each time a tile is bound, and this is an ordinary path and not a rare one.

Loosening the comparison to greater-or-equal is the obvious small fix, but it repairs only the exact match. The 800 pixel photo would still fail at 1080, and so would any result that the loader rounds to slightly below the limit. What I need to remember is the largest request that a bitmap is known to satisfy. A bitmap that came from loading for 1080 is by definition what loading for 1080 gives, whatever its dimensions turn out to be.

So I keep the soft reference and that limit together in a small private class, CachedBitmap, with one method, getFor, that returns the bitmap if it suits maxSize and null if it does not. It accepts when maxSize is within the limit, or when the longer side is greater than maxSize as today. The second condition stays because a bitmap passed to the constructor has no known limit, and because everything served now has to go on being served.

The limit and the bitmap have to change together. Two separate volatile fields would let a caller combine a new limit with an old bitmap and settle for a thumbnail where a full view is wanted. One volatile reference to an object whose fields never change rules that out without another lock, and the quick check stays as cheap as it is.

There is one more step for pictures smaller than the request. After the 800 by 600 photo has been loaded for 1080, a request for 2160 would still decode again if the limit were just 1080. When the bitmap is at least as long as the image itself, no request can get anything better, so the limit becomes Int.MAX_VALUE. I compare against the size read from the file and do not infer it from the result being below maxSize, since a loader that scales in coarse steps could return 750 pixels for a 3000 pixel photo and 1080.

The image size is already read for pixelCount, through getImageSize. I move that call into a lazy property that both uses share, so the pair of numbers is read at most once successfully per bean. In the loading path it is looked up inside the background coroutine and never in the quick check, because it probably touches the file. If the size cannot be read, or comes back as zero or less, it proves nothing, and the limit falls back to maxSize. An exception there must not escape either, since the permit would then never be released.

The failure case deserves equal care. Today the catch block yields null, and the main-thread block then stores SoftReference(null) without looking. Suppose a 200 by 150 bitmap is cached, and a request for 1080 fails because memory is short. The callback gets null, which is right, but the 200 pixel bitmap is gone too, and a request for 100 that would have been answered at once has to go to the file. With the new lines the field is written only when a fresh bitmap exists, so the request for 100 still passes 200 > 100.

I considered giving the smaller bitmap to the failed request in place of null. It might look nicer, but it changes what null means to a caller that shows a placeholder or an error, so I leave that contract alone. Failures are not remembered either: the next request that the cache cannot answer tries the file again, as it does now.

The permit handling keeps its shape. Releasing it in the background as soon as the load ends would free the next request sooner, but two callbacks could then reach the main thread in the opposite order, and a view that asked for a small and then a large picture could end up with the small one. Storing, releasing and calling back inside the main-thread block avoids that, so I keep those three in that order. The new size lookup happens before that block.

Callers notice one thing: a repeat request that used to come back later on the main thread may now be answered before getBitmapU returns. That is already how a larger cached bitmap behaves, so callers must cope with it today. A file overwritten in place is also no longer picked up by accident through the needless reload. The bean takes length and lastModified once in its constructor, so it already describes the file as it was at that time, and a changed file probably calls for a new bean.

For the constructor bitmap I store a limit of 0. Nothing tells me how the caller made it, and it may be a reduced copy prepared for digesting. With 0 it qualifies only through the strict comparison, so a primed 100 pixel bitmap still leads to a load for maxSize 100, exactly as before. A null argument simply leaves the field null, and a cleared soft reference makes getFor return null, so both lead to an ordinary load.

A test should load a picture smaller than maxSize, wait for the callback, ask again for the same size and check that the second callback runs before the call returns with the same bitmap instance. Asking for twice the size should do likewise for that small picture, while a photo larger than both sizes must be loaded anew. A further case loads a thumbnail, deletes the file, asks for a larger size, expects null, and then expects the thumbnail for a smaller request. Last, a primed bitmap exactly as long as maxSize must still be replaced by a loaded one.

@@ -40,9 +40,14 @@
     * */
     private val selected = AtomicBoolean(false)
 
+    // Dimensions of the image in the file, read on first use.
+    private val imageSize by lazy {
+        BitmapLoader.INSTANCE.getImageSize(path)
+    }
+
     public val pixelCount by lazy {
         synchronized(this) {
-            val dim = BitmapLoader.INSTANCE.getImageSize(path)
+            val dim = imageSize
             // Widening before multiplying avoids Int overflow; for example, 50000 x 50000 =
             // 2,500,000,000. A negative product is clamped to 0.
             val pc = dim.x.toLong()*dim.y
@@ -88,8 +93,10 @@
         // File.length() and lastModified() return 0 for a missing file.
         length = file.length()
         lastModified = file.lastModified()
-        // Prime bitmap cache
-        bitmapRef = SoftReference(bmp)
+        // Prime bitmap cache. It is not known which size this bitmap was made for, so it
+        // serves only the requests smaller than its longest side.
+        if (bmp != null)
+            cachedBitmap = CachedBitmap(bmp, 0)
     }
 
     /**
@@ -106,45 +113,68 @@
     private val loadRequests = Semaphore(1)
 
     @Volatile
-    private var bitmapRef: SoftReference<Bitmap?> = SoftReference(null)
-
-    /*
-    * Returns the cached bitmap at once if it is larger than maxSize. Otherwise the bitmap
-    * is loaded in the background, one load at a time, and handed over on the main thread.
+    private var cachedBitmap: CachedBitmap? = null
+
+    /*
+    * Returns the cached bitmap at once if it is larger than maxSize, or if loading it again
+    * for maxSize would give nothing better. Otherwise the bitmap is loaded in the background,
+    * one load at a time, and handed over on the main thread; null means the load failed.
     * */
     public fun getBitmapU(maxSize: Int, onBitmapU: (ImageBean, Bitmap?) -> Unit) {
-        // The local 'bitmapRef' may change, and this function must be reentrant, so we
+        // 'cachedBitmap' may change, and this function must be reentrant, so we
         // capture the current bitmap from the soft reference in a local variable.
-        val bmp = bitmapRef.get()
-        // A cached bitmap is served only when it is strictly larger than maxSize. Otherwise it is
-        // reloaded.
-        if (bmp != null && max(bmp.width, bmp.height) > maxSize) {
+        val bmp = cachedBitmap?.getFor(maxSize)
+        if (bmp != null) {
             // Returned bitmap may be larger than requested
             onBitmapU(this, bmp)
         } else {
             GlobalScope.launch {
-                // The permit is released on the main thread after bitmapRef is stored, so the next
-                // waiting load sees it. A failed load stores null, dropping any cached bitmap.
+                // The permit is released on the main thread after cachedBitmap is stored, so the
+                // next waiting load sees it.
                 loadRequests.acquire()
-                val loaded: Bitmap? = try {
-                    // Check again if it's already loaded for efficiency,
-                    // could be loaded during "acquire()"
-                    // Ignore small bitmaps in the cache
-                    var loadedBmp = bitmapRef.get()
-                    if (loadedBmp != null && max(loadedBmp.width, loadedBmp.height) <= maxSize)
-                        loadedBmp = null
-                    loadedBmp ?: BitmapLoader.INSTANCE.loadBitmap(path, maxSize, false)
-                } catch(e: Throwable) {
-                    null
-                }
+                // Check again if it's already loaded for efficiency,
+                // could be loaded during "acquire()"
+                val cached = cachedBitmap?.getFor(maxSize)
+                val loaded: Bitmap? = cached ?: loadFromFile(maxSize)
+                // Prepared here and not on the main thread, as it may read the file
+                val fresh = if (cached == null && loaded != null)
+                    CachedBitmap(loaded, getServedSize(loaded, maxSize))
+                else null
                 withContext(Dispatchers.Main) {
-                    bitmapRef = SoftReference(loaded)
+                    // A failed load keeps the cached bitmap, it still serves smaller requests
+                    if (fresh != null)
+                        cachedBitmap = fresh
                     // Let the next load proceed
                     loadRequests.release()
                     onBitmapU(this@ImageBean, loaded)
                 }
             }
         }
+    }
+
+    // Returns null if the bitmap cannot be loaded for any reason.
+    private fun loadFromFile(maxSize: Int): Bitmap? {
+        return try {
+            BitmapLoader.INSTANCE.loadBitmap(path, maxSize, false)
+        } catch(e: Throwable) {
+            null
+        }
+    }
+
+    /*
+    * Returns the largest request that a bitmap just loaded for maxSize can serve.
+    * There is no limit once the bitmap is as large as the image itself.
+    * Must not throw: the caller holds the load permit.
+    * */
+    private fun getServedSize(bmp: Bitmap, maxSize: Int): Int {
+        val longestSide = try {
+            max(imageSize.x, imageSize.y)
+        } catch(e: Throwable) {
+            0
+        }
+        // An unknown image size (zero or less) proves nothing about the bitmap
+        return if (longestSide > 0 && max(bmp.width, bmp.height) >= longestSide) Int.MAX_VALUE
+        else maxSize
     }
 
     // Cached, loaded on first use.
@@ -192,6 +222,21 @@
         }
     }
 
+    /*
+    * A softly held bitmap together with the largest request it is known to serve.
+    * Immutable, so a bitmap is never paired with the limit of another one.
+    * */
+    private class CachedBitmap(bmp: Bitmap, private val servesUpTo: Int) {
+        private val ref = SoftReference(bmp)
+
+        // Returns null if the bitmap is gone or a new load for maxSize could be better.
+        fun getFor(maxSize: Int): Bitmap? {
+            val bmp = ref.get() ?: return null
+            return if (maxSize <= servesUpTo || max(bmp.width, bmp.height) > maxSize) bmp
+            else null
+        }
+    }
+
     override fun toString(): String {
         return path
     }
